Writing a description through the bulk upsert means binding seven placeholders by hand, with the id bound twice; one slip shifts every later column. The model should be able to bind itself to that statement in the right order, with missing fields stored as NULL.

Today the model offers two ways to write a row. getContentValues returns a map keyed by column name, and getBulkInsertQuery returns the upsert text. The upsert has no companion that fills it. The model's fields are private, so whoever executes the statement has to rebuild the placeholder order from the javadoc: id for the _id subquery, id again, then product_id, title, description, status and utp. The comment already warns that binding id only once moves every later value into the wrong column. Knowledge of that order belongs next to the query that defines it, not in each caller.

I want a public method that takes an SQLiteStatement compiled from getBulkInsertQuery and binds this object's values into it. Passing ContentValues through a generic binder is not enough, because a map cannot express that id fills two positions. Exposing getters would still leave the order to the caller. The method starts with clearBindings. That drops values left over from the previous row when one statement is reused across a batch, and any unset index counts as NULL. After that it binds only the fields that are non-null. This matches getContentValues, which stores a null field as NULL. Integers go through bindLong and strings through bindString. utp is bound as text, which is also how the map stores it. The class needs one new import for SQLiteStatement. The existing methods keep their behaviour, and the callers keep working as before.

Take a description with id 12, productId 5, title "Care", no description, status 1 and a utp string. The method binds 12 at indices 1 and 2, 5 at 3 and "Care" at 4. Index 5 stays NULL, status 1 goes to 6 and the utp text to 7. If the previous row in the batch had a description, clearBindings keeps that text from leaking into this one.

There is one edge case. If id is null, both id indices stay NULL. The subquery then finds no row, so AUTOINCREMENT assigns a new _id, and UNIQUE allows many NULL ids. A test should run the statement twice for the same id with changed fields. It should check that one row remains with the same _id and the new values, and that a null description comes back as NULL.

@@ -7,6 +7,7 @@
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,4 +85,21 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Binds this description to a statement compiled from getBulkInsertQuery, in its placeholder
+     * order with id at indices 1 and 2. Earlier bindings are cleared and a null field stays NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        if (id != null) {
+            statement.bindLong(1, id);
+            statement.bindLong(2, id);
+        }
+        if (productId != null) statement.bindLong(3, productId);
+        if (title != null) statement.bindString(4, title);
+        if (description != null) statement.bindString(5, description);
+        if (status != null) statement.bindLong(6, status);
+        if (utp != null) statement.bindString(7, utp);
+    }
 }
